The member-picker screen for assigning an assistant store manager works, but its logic is harder to follow than it should be. The presenter cast and the cached-org lookup are repeated, the save branch is nested inside the click switch, and the list callback uses two nested page checks and an index loop to decide what to show. Row selection clears and sets flags through an if/else inside a loop. Please simplify this so each step reads plainly. Every request, every filter result, every load state and every selection flag must stay exactly as it is today.

The screen has three jobs. It loads one page of team members, shows them without the member whose id came in at launch, and sends the picked member and that launch id back to the presenter on save. Each job is written out inline, and the same small phrases keep recurring. The work here is to pull those phrases into a few private helpers and flatten the branching, with no change in behaviour.

The first repetition is the cast `((TeamContract.TeamPresenter) presenter)`. It appears in `loadTeamList` and again in the save branch of `onClick`. The same is true of `AppCacheManager.getInstance().getEscOrg()`: `loadTeamList` reads the org id from it, and the save branch reads the region and the id. I plan a `teamPresenter()` helper that returns the cast presenter and a `currentOrg()` helper that returns the cached org. Both are private and stay next to `loadTeamList`, so the two request sites read as plain calls. The cast is the one the code already makes, and `createPresenterImpl` returns a `TeamContract.TeamPresenter`, so the helper adds no new assumption. `createPresenterImpl` is protected and could be overridden, but an override still returns that type, so the helper holds either way.

I considered caching the presenter in a typed field. I decided against it. The base class owns `presenter` and decides when it exists, so a second reference would be one more thing to keep in sync. A method that casts on each call does exactly what the inline casts do today.

The second issue is the save branch. It nests an if/else inside a switch case, and the else part holds three statements plus two comments. I plan to move it into a private `saveSelection()` that returns early with the prompt when `selectedIndex < 0`. The switch case then becomes a single call followed by `break`. The prompt text "请选择副店长" stays word for word. So do the argument order of `requestTeamRecords` (region, org id, picked member's id, launch id) and the lookup `adapter.getData().get(selectedIndex)`. The two existing comments carry over with light rewrapping, because they are still true. The local I will call `picked` instead of repeating the entity type name in lower case.

The third issue is `showExperienceCenterTeams`. The current shape checks for an empty reply first and then checks `pageNum == 1` in both branches. Laid out, the cases are these:
- An empty reply on page 1 calls `showEmpty`.
- An empty reply on another page calls `showContent`.
- A non-empty reply on page 1 filters the rows, sets the data, then calls `showContent`.
- A non-empty reply on another page only calls `showContent`.

The only path that avoids `showContent` is "empty and page 1", and the only path that touches the adapter is "non-empty and page 1". So the method can first compute whether the reply is empty. Inside a single `pageNum == 1` block it then either shows the empty state and returns, or sets the filtered data. Every path that reaches the end calls `showContent`. The four cases map one-to-one onto the old ones.

The filter loop inside that branch becomes a private `withoutLaunchUser(datas)`. It builds a new `ArrayList`, walks the reply with an enhanced for, and keeps each entity whose `getUserId()` is not `TextUtils.equals` to `userId`. The Chinese comment about excluding the member themself moves into it. The original used an index loop up to a cached `length`. A for-each visits the same elements in the same order. The reply list is not modified while it is walked, so the two loops behave the same.

For the empty test I use `datas.isEmpty()` instead of `datas.size() == 0`. It stays behind the same `datas == null ||` short-circuit, so a null reply still counts as empty and is never dereferenced.

Here is one example traced through both versions. The reply holds ids A, B, C on page 1 and the launch id is B. The current code builds the list A, C, calls `adapter.setData` with it, then calls `showContent`. The new code computes `empty` as false, enters the page-1 block, sets `withoutLaunchUser` of the reply (again A, C), leaves the block and calls `showContent`. If the reply holds only B, both versions hand the adapter an empty list and still show the content state. I keep that quirk on purpose, because the task is not to change what the user sees, and the existing comment describing it stays accurate.

A second example is an empty reply while `pageNum` is 1. Today that goes down the first outer branch to `loadStateHelper.showEmpty()` and nothing else. In the new version `empty` is true, the page-1 block calls `showEmpty()` and returns before `showContent`. The results are identical. An empty reply on a later page skips the block and calls `showContent`, as before. The comment on `pageNum` notes that nothing here changes it from 1, so in practice only the page-1 paths run. I still keep the later-page paths exact rather than dropping them.

The fourth issue is `onItemClick`. The loop uses an if/else to call `setSelect(true)` on the tapped index and `setSelect(false)` on the others. I plan to collapse that to `data.get(i).setSelect(i == position)`, which gives the same true/false per row. For example, with the list A, C and a tap at position 1, both versions leave A unflagged and C flagged, set `selectedIndex` to 1, and call `notifyDataSetChanged` once. The existing comment about at most one row carrying the flag still holds. The loop also reads `data.size()` directly instead of caching it, because the list is not resized inside the loop.

Some things stay as they are on purpose. `selectedIndex` stays public because other code may read it. `start`, the signature of `loadTeamList` and the `"userId"` extra are unchanged, so `ExperienceCenterTeamFragment` and `WorkClientFragment` keep calling `start(context, id)` as they do now. The ButterKnife binding calls `target.onClick(v)`, and the `@OnClick` method keeps its signature and ids. The many empty interface overrides stay, because `TeamContract.TeamView` requires them. `showError` is left alone, since its single adapter-size check is already simple.

I also looked at whether the new helpers could shift timing or ordering. `currentOrg()` is evaluated at the same moment the inline call was, once per request, so the save path still reads region and id from a single org object. `teamPresenter()` is called at the same point the cast happened. The presenter calls receive the same strings, including `pageNum + ""`, `"-1"`, `teamType` and the trailing empty string, in the same positions.

A test for this should pin down several things:
- The list filter: a reply containing the launch id leaves that id out of the adapter, and the other ids stay in order.
- The four combinations of empty/non-empty reply and page 1/other page, checked against the load-state calls (`showEmpty` only vs `showContent`).
- The save path: with `selectedIndex` at -1 only the prompt appears; after a tap at position 1 the request carries the second filtered member's id and the launch id.
- Selection: after consecutive taps exactly one entity reports selected.

@@ -108,7 +108,21 @@
      * reply comes back through showExperienceCenterTeams or showError.
      */
     public void loadTeamList() {
-        ((TeamContract.TeamPresenter) presenter).requestTeamMemberList(AppCacheManager.getInstance().getEscOrg().getEscOrgId(), pageNum + "", "-1", teamType, "");
+        teamPresenter().requestTeamMemberList(currentOrg().getEscOrgId(), pageNum + "", "-1", teamType, "");
+    }
+
+    /**
+     * The presenter built by createPresenterImpl, typed for the team requests made here.
+     */
+    private TeamContract.TeamPresenter teamPresenter() {
+        return (TeamContract.TeamPresenter) presenter;
+    }
+
+    /**
+     * The cached org whose id (and, on save, region) goes with each request.
+     */
+    private UserEntity.EscOrgList currentOrg() {
+        return AppCacheManager.getInstance().getEscOrg();
     }
 
     @Override
@@ -139,19 +153,27 @@
                 finish();
                 break;
             case R.id.btn_save:
-                if (selectedIndex < 0) {
-                    showEmpty("请选择副店长");
-                } else {
-                    // selectedIndex indexes the filtered list that was handed to the adapter, so
-                    // this is the member whose row was tapped.
-                    ExperienceCenterTeamEntity experienceCenterTeamEntity = adapter.getData().get(selectedIndex);
-                    // Region and org id come from the cached org; the chosen member's id and the
-                    // launch id are passed after them.
-                    UserEntity.EscOrgList escOrgList = AppCacheManager.getInstance().getEscOrg();
-                    ((TeamContract.TeamPresenter) presenter).requestTeamRecords(escOrgList.getEscOrgRegion(), escOrgList.getEscOrgId(), experienceCenterTeamEntity.getUserId(),userId);
-                }
+                saveSelection();
                 break;
         }
+    }
+
+    /**
+     * Sends the picked member and the launch id to the presenter, or shows a prompt while no row
+     * has been picked.
+     */
+    private void saveSelection() {
+        if (selectedIndex < 0) {
+            showEmpty("请选择副店长");
+            return;
+        }
+        // selectedIndex indexes the filtered list that was handed to the adapter, so this is the
+        // member whose row was tapped.
+        ExperienceCenterTeamEntity picked = adapter.getData().get(selectedIndex);
+        // Region and org id come from the cached org; the chosen member's id and the launch id
+        // are passed after them.
+        UserEntity.EscOrgList escOrgList = currentOrg();
+        teamPresenter().requestTeamRecords(escOrgList.getEscOrgRegion(), escOrgList.getEscOrgId(), picked.getUserId(), userId);
     }
 
     @Override
@@ -212,33 +234,34 @@
 
     @Override
     public void showExperienceCenterTeams(List<ExperienceCenterTeamEntity> datas) {
-        // An empty reply shows the empty state on page 1; on any other page it keeps the content
-        // state.
-        if (datas == null || datas.size() == 0) {
-            if (pageNum == 1) {
+        boolean empty = datas == null || datas.isEmpty();
+        // Only page 1 touches the list: an empty reply shows the empty state, a non-empty one
+        // replaces the adapter data. Every other case ends in the content state, so a later page
+        // switches to content without adding rows.
+        if (pageNum == 1) {
+            if (empty) {
                 loadStateHelper.showEmpty();
-            } else {
-                loadStateHelper.showContent();
+                return;
             }
-        } else {
-            // Only page 1 replaces the adapter data; a non-empty later page would switch to
-            // content without adding rows.
-            if (pageNum == 1) {
-                int length = datas.size();
-                List<ExperienceCenterTeamEntity> list = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    // Example: ids A, B, C with launch id B give the list A, C; if the reply holds
-                    // only B, the adapter gets an empty list but the content state is still shown.
-                    ExperienceCenterTeamEntity experienceCenterTeamEntity = datas.get(i);
-                    // 排除当前成员自己
-                    if (!TextUtils.equals(userId, experienceCenterTeamEntity.getUserId())) {
-                        list.add(experienceCenterTeamEntity);
-                    }
-                }
-                adapter.setData(list);
+            // Example: ids A, B, C with launch id B give the list A, C; if the reply holds only
+            // B, the adapter gets an empty list but the content state is still shown.
+            adapter.setData(withoutLaunchUser(datas));
+        }
+        loadStateHelper.showContent();
+    }
+
+    /**
+     * Copies the reply in order, leaving out every member whose id equals the launch id.
+     */
+    private List<ExperienceCenterTeamEntity> withoutLaunchUser(List<ExperienceCenterTeamEntity> datas) {
+        List<ExperienceCenterTeamEntity> list = new ArrayList<>();
+        for (ExperienceCenterTeamEntity experienceCenterTeamEntity : datas) {
+            // 排除当前成员自己
+            if (!TextUtils.equals(userId, experienceCenterTeamEntity.getUserId())) {
+                list.add(experienceCenterTeamEntity);
             }
-            loadStateHelper.showContent();
-        }
+        }
+        return list;
     }
 
     @Override
@@ -247,14 +270,8 @@
         // flag; notifyDataSetChanged then redraws all rows.
         selectedIndex = position;
         List<ExperienceCenterTeamEntity> data = adapter.getData();
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            ExperienceCenterTeamEntity experienceCenterTeamEntity = data.get(i);
-            if (position == i) {
-                experienceCenterTeamEntity.setSelect(true);
-            } else {
-                experienceCenterTeamEntity.setSelect(false);
-            }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
         }
         adapter.notifyDataSetChanged();
     }
